The checklist reads for field types, fixed lists, toggle flags, question rules, multi-select selections, default flags and weightages each accept a single id. A screen that shows a checklist with many fields or questions therefore has to run a separate query for every item and every detail, and the cost grows with the length of the checklist.

It should be possible to ask for any of these details for a whole set of ids at once, of any size, and get the results back by id. Ids with no result are simply absent. The existing single-id reads must keep working exactly as they do now.

The lookups concerned all have the same shape: one id comes in, one bound argument goes into a WHERE clause with an equals sign, and one string or one list of strings comes out. getChecklistFixedListID, getIsToggleSwitch, getChecklistQuestionRulesID and getWeightAgeValueListValueID are typical. Each is fine on its own, but together they leave a caller with only one way to handle a whole checklist, which is a loop that runs a query per item.

That loop is a realistic cost. TKCoreInformationFragment asks for the fixed list of a single aChecklistField and for the ids and labels of a single multi-select value, and TKCheckListTabController asks for the type name of a single value's field. These calls probably sit inside loops over the fields of a checklist, so a checklist with forty fields that needs three details per field would run 120 small queries where three would do.

The cause is in the signatures, not in the SQL. Nothing about the tables prevents reading many ids together, because the same columns that are compared with equals can be compared with IN. So I want a companion for each of these reads that takes a collection of ids and returns a HashMap keyed by id. The companion sits next to the single read it corresponds to, so that a maintainer who changes one condition sees the other.

I considered reading by checklist or by entry instead, with one bound ChecklistID per query. That would be shorter to call, but it needs a path from every table back to the checklist, and the lookups on ListValue or on the question tables do not show such a column. Working from the ids that the caller already holds relies only on columns that the present queries already use, so I do not have to assume anything new about the schema.

I also considered turning the single reads into thin wrappers around the bulk ones, so that each query would exist only once. I decide against it. The single reads go through value and values, whose exact treatment of missing rows and NULL columns belongs to the inherited helpers, and callers depend on it. Leaving those functions untouched is the simplest way to guarantee that nobody gets a different answer, at the price of some repeated SQL.

The shared work goes into three private helpers. pairsByID cleans the ids, builds the question marks, runs the query through rows and reads two columns from every row. Each query names those columns ID and Result through aliases, so the helper does not depend on how SQLite labels a column that is selected with a table prefix. firstByID keeps the first row for each id, and groupByID collects all the rows of an id into an ArrayList.

The ids stay bound arguments, as they are everywhere in this class, and only the question marks go into the SQL text. Passing them means spreading an array into rows. The calls in this class hand the inherited helpers a varying number of ids after the SQL, so that parameter is presumably a vararg of strings or of a wider type. It is still worth checking the declaration before relying on the spread.

Binding one argument per id brings in a limit that the single reads never approach. SQLite versions before 3.32 accept at most 999 bound arguments in a statement by default, and many Android devices ship such versions. I therefore read at most 500 ids per query. A set of 1200 distinct ids runs three queries, with 500, 500 and 200 ids, and the caller still receives one map.

Take three fields f1, f2 and f3, where f1 has a fixed-list row with ListID l1, f2 has one with l2, and f3 has none. Today a caller needs three calls to getChecklistFixedListID, each of which runs its own SELECT with ChecklistFieldID = ?. With the bulk read, one SELECT with ChecklistFieldID IN (?,?,?) runs, and the result maps f1 to l1 and f2 to l2. There is no key for f3, so the caller can distinguish a missing row from a row whose value is empty.

For the multi-select case, suppose the answer a1 has live rows for v1 and v2 and a soft-deleted row for v3, while a2 has one live row for v4. getChecklistMultiselectListValueFromID needs one call per answer and filters with notDeleted. The bulk read carries the same filter, so it returns a1 with v1 and v2, and a2 with v4, from one query. An answer whose rows are all deleted gets no key. The rules read and the two multi-select core reads keep their deleted-row conditions in the same way.

Conversely, the single reads of fixed lists, toggle flags, sub types, default flags and weightages do not filter on IsDeleted, and I keep the bulk versions equally unfiltered. Adding the condition only in the new reads would let the two forms disagree about the same id. Whether those tables should hide deleted rows is a separate question, and it would change what present callers get.

Duplicates and blanks need a decision. Many questions can share one fixed list, so a caller will naturally pass repeated ids, and the model fields appear to be nullable. pairsByID therefore accepts nullable strings and drops null, empty and repeated ids. The distinct step is more than tidiness: if one id fell into two chunks, groupByID would list its rows twice. When no id is left, chunked gives no chunk, no query runs, and the map is empty.

Some of these keys can match more than one row, for instance a list with two values marked as default. The single weightage read has no ORDER BY there, so the row it uses follows SQLite's row order. firstByID also keeps the first row it meets for an id, and I do not promise a stronger order than the present queries give. The lists in the grouped results are unsorted for the same reason. A NULL column is read as an empty string.

Tests should compare each bulk read with its single counterpart over a small seeded database, including an id without a row, a soft-deleted row and a repeated id. One test should pass more than 999 ids to show that the chunking holds, and one should pass an empty collection and expect an empty map. The comment at the top of the class describes how ids are bound and what the reads return, so it should mention the new form of read too. Moving the screens over to the bulk reads can follow separately.

@@ -3,9 +3,11 @@
  * to the inherited helpers objects, one, rows, values or value, which turn the result into model
  * objects, column maps or strings. Most reads leave out soft-deleted rows through the notDeleted
  * condition. Table names default to the usual table but can be passed in; they go into the SQL
- * text in brackets, while ids are bound as arguments. The sync part finds file columns that still
- * hold a device path, and it gathers the rows marked IsLocal = '1' into one table-to-rows map for
- * posting.
+ * text in brackets, while ids are bound as arguments. Several lookups also exist as a bulk read,
+ * which takes a collection of ids and returns one map from id to result, so that a screen can load
+ * a detail of all its fields or questions without a query per item. The sync part finds file
+ * columns that still hold a device path, and it gathers the rows marked IsLocal = '1' into one
+ * table-to-rows map for posting.
  */
 package com.pelronix.reilcrm.helper
 
@@ -22,6 +24,39 @@
     // a row. The joined queries below write the same test with a table alias in front of the
     // column.
     private val notDeleted = "IFNULL(IsDeleted,'0') != '1'"
+
+    // The bulk reads bind one argument per id. SQLite versions before 3.32 accept at most 999 bound
+    // arguments in a statement by default, so a longer collection of ids is read in several
+    // queries.
+    private val maxIdsPerQuery = 500
+
+    // Runs a bulk read and returns its rows as (ID, Result) pairs. The lambda gets the "?,?,..."
+    // marks for its IN condition and must name its two columns ID and Result. Null, empty and
+    // repeated ids are dropped first, so no id is read twice; when no id is left, no query runs.
+    private fun pairsByID(ids: Collection<String?>, sql: (String) -> String): List<Pair<String, String>> =
+        ids.filterNotNull().filter { it.isNotEmpty() }.distinct().chunked(maxIdsPerQuery).flatMap { aChunk ->
+            rows(sql(aChunk.joinToString(",") { "?" }), *aChunk.toTypedArray())
+                .map { (it["ID"] ?: "") to (it["Result"] ?: "") }
+        }
+
+    // A bulk read with one result per id. When several rows match an id, the first one is kept. An
+    // id without a row has no key in the map.
+    private fun firstByID(ids: Collection<String?>, sql: (String) -> String): HashMap<String, String> {
+        val aResult = HashMap<String, String>()
+        for ((aID, aValue) in pairsByID(ids, sql)) {
+            if (aID !in aResult) aResult[aID] = aValue
+        }
+        return aResult
+    }
+
+    // A bulk read with a list of results per id. An id without a row has no key in the map.
+    private fun groupByID(ids: Collection<String?>, sql: (String) -> String): HashMap<String, ArrayList<String>> {
+        val aResult = HashMap<String, ArrayList<String>>()
+        for ((aID, aValue) in pairsByID(ids, sql)) {
+            aResult.getOrPut(aID) { ArrayList() }.add(aValue)
+        }
+        return aResult
+    }
 
     // The bracketed table name is part of the SQL text itself, so only moduleID is a bound
     // argument.
@@ -69,6 +104,22 @@
                     "WHERE f.ChecklistFieldID = ?", checklistFieldID
         )
 
+    /** The type names of several checklist fields, ChecklistFieldID -> ChecklistFieldTypeName. */
+    fun getChecklistFieldTypeNames(checklistFieldIDs: Collection<String?>): HashMap<String, String> =
+        firstByID(checklistFieldIDs) { aMarks ->
+            "SELECT f.ChecklistFieldID AS ID, t.ChecklistFieldTypeName AS Result FROM ChecklistFields f " +
+                    "JOIN ChecklistFieldType t ON t.ChecklistFieldTypeID = f.ChecklistFieldTypeID " +
+                    "WHERE f.ChecklistFieldID IN ($aMarks)"
+        }
+
+    /** The field sub types of several checklist field types, ChecklistFieldTypeID -> FieldSubTypeID. */
+    fun getChecklistFieldTypeYesNoIDs(
+        table: String = "ChecklistFieldType", checklistFieldTypeIDs: Collection<String?>
+    ): HashMap<String, String> =
+        firstByID(checklistFieldTypeIDs) { aMarks ->
+            "SELECT ChecklistFieldTypeID AS ID, FieldSubTypeID AS Result FROM [$table] WHERE ChecklistFieldTypeID IN ($aMarks)"
+        }
+
     /** The field sub type of a checklist field type (compared with the Yes/No sub type). */
     fun getChecklistFieldTypeYesNoID(table: String = "ChecklistFieldType", checklistFieldTypeID: String?): String =
         value("SELECT FieldSubTypeID FROM [$table] WHERE ChecklistFieldTypeID = ?", checklistFieldTypeID)
@@ -76,6 +127,14 @@
     /** The List of a fixed-list checklist field. */
     fun getChecklistFixedListID(table: String = "ChecklistFixedList", checklistFieldID: String?): String =
         value("SELECT ListID FROM [$table] WHERE ChecklistFieldID = ?", checklistFieldID)
+
+    /** The Lists of several fixed-list checklist fields, ChecklistFieldID -> ListID. */
+    fun getChecklistFixedListIDs(
+        table: String = "ChecklistFixedList", checklistFieldIDs: Collection<String?>
+    ): HashMap<String, String> =
+        firstByID(checklistFieldIDs) { aMarks ->
+            "SELECT ChecklistFieldID AS ID, ListID AS Result FROM [$table] WHERE ChecklistFieldID IN ($aMarks)"
+        }
 
     // This reads the same ListID column as getChecklistFixedListID, but the key is the fixed-list
     // row's own id instead of the field id.
@@ -85,6 +144,22 @@
     // The IsToggleSwitch flag is returned as the stored text, so callers compare strings.
     fun getIsToggleSwitch(table: String = "ChecklistFixedList", checklistFixedListID: String?): String =
         value("SELECT IsToggleSwitch FROM [$table] WHERE ChecklistFixedListID = ?", checklistFixedListID)
+
+    /** The Lists of several fixed-list rows, ChecklistFixedListID -> ListID. */
+    fun getChecklistFieldIDListIDs(
+        table: String = "ChecklistFixedList", checklistFixedListIDs: Collection<String?>
+    ): HashMap<String, String> =
+        firstByID(checklistFixedListIDs) { aMarks ->
+            "SELECT ChecklistFixedListID AS ID, ListID AS Result FROM [$table] WHERE ChecklistFixedListID IN ($aMarks)"
+        }
+
+    /** The toggle flags of several fixed-list rows as stored text, ChecklistFixedListID -> IsToggleSwitch. */
+    fun getIsToggleSwitches(
+        table: String = "ChecklistFixedList", checklistFixedListIDs: Collection<String?>
+    ): HashMap<String, String> =
+        firstByID(checklistFixedListIDs) { aMarks ->
+            "SELECT ChecklistFixedListID AS ID, IsToggleSwitch AS Result FROM [$table] WHERE ChecklistFixedListID IN ($aMarks)"
+        }
 
     // Two lookups are done in one query: the question gives its ChecklistFixedListID, and the
     // fixed-list row gives its ListID. An inner join means a question without a fixed-list row
@@ -95,6 +170,14 @@
                     "WHERE q.ChecklistQuestionID = ?", checklistQuestionID
         )
 
+    /** The Lists of several questions, ChecklistQuestionID -> ListID. */
+    fun getListIDsFromChecklistQueIDs(checklistQuestionIDs: Collection<String?>): HashMap<String, String> =
+        firstByID(checklistQuestionIDs) { aMarks ->
+            "SELECT q.ChecklistQuestionID AS ID, l.ListID AS Result FROM ChecklistQuestion q " +
+                    "JOIN ChecklistFixedList l ON l.ChecklistFixedListID = q.ChecklistFixedListID " +
+                    "WHERE q.ChecklistQuestionID IN ($aMarks)"
+        }
+
     /** The ListValue IDs stored for a multi-select core value. */
     fun getChecklistEntryMultiCoreID(checklistEntryCoreID: String?): ArrayList<String> =
         values("SELECT CoreValue FROM ChecklistEntryCoreMultiple WHERE ChecklistEntryCoreID = ? AND $notDeleted", checklistEntryCoreID)
@@ -107,6 +190,21 @@
             "SELECT v.TextField FROM ChecklistEntryCoreMultiple m JOIN ListValue v ON v.ListValueID = m.CoreValue " +
                     "WHERE m.ChecklistEntryCoreID = ? AND IFNULL(m.IsDeleted,'0') != '1'", checklistEntryCoreID
         )
+
+    /** The ListValue IDs stored for several multi-select core values, ChecklistEntryCoreID -> IDs. */
+    fun getChecklistEntryMultiCoreIDs(checklistEntryCoreIDs: Collection<String?>): HashMap<String, ArrayList<String>> =
+        groupByID(checklistEntryCoreIDs) { aMarks ->
+            "SELECT ChecklistEntryCoreID AS ID, CoreValue AS Result FROM ChecklistEntryCoreMultiple " +
+                    "WHERE ChecklistEntryCoreID IN ($aMarks) AND $notDeleted"
+        }
+
+    /** The labels stored for several multi-select core values, ChecklistEntryCoreID -> TextFields. */
+    fun getChecklistEntryMultiCoreLabels(checklistEntryCoreIDs: Collection<String?>): HashMap<String, ArrayList<String>> =
+        groupByID(checklistEntryCoreIDs) { aMarks ->
+            "SELECT m.ChecklistEntryCoreID AS ID, v.TextField AS Result FROM ChecklistEntryCoreMultiple m " +
+                    "JOIN ListValue v ON v.ListValueID = m.CoreValue " +
+                    "WHERE m.ChecklistEntryCoreID IN ($aMarks) AND IFNULL(m.IsDeleted,'0') != '1'"
+        }
 
     // This returns the whole rows rather than only CoreValue, so callers can change or resend
     // them.
@@ -155,10 +253,26 @@
     fun getChecklistQuestionRulesID(table: String = "ChecklistQuesRules", checklistQuestionID: String?): String =
         value("SELECT Rules FROM [$table] WHERE ChecklistQuestionID = ? AND $notDeleted", checklistQuestionID)
 
+    /** The rules of several questions, ChecklistQuestionID -> Rules; a question without a rule has no key. */
+    fun getChecklistQuestionRulesIDs(
+        table: String = "ChecklistQuesRules", checklistQuestionIDs: Collection<String?>
+    ): HashMap<String, String> =
+        firstByID(checklistQuestionIDs) { aMarks ->
+            "SELECT ChecklistQuestionID AS ID, Rules AS Result FROM [$table] WHERE ChecklistQuestionID IN ($aMarks) AND $notDeleted"
+        }
+
     // These are the ListValue ids chosen for one multi-select question answer.
     fun getChecklistMultiselectListValueFromID(table: String = "ChecklistEntryQuesMultiple", checklistEntryQuesID: String?): ArrayList<String> =
         values("SELECT ListValueID FROM [$table] WHERE ChecklistEntryQuesID = ? AND $notDeleted", checklistEntryQuesID)
 
+    /** The ListValue ids chosen for several multi-select answers, ChecklistEntryQuesID -> ids. */
+    fun getChecklistMultiselectListValuesFromIDs(
+        table: String = "ChecklistEntryQuesMultiple", checklistEntryQuesIDs: Collection<String?>
+    ): HashMap<String, ArrayList<String>> =
+        groupByID(checklistEntryQuesIDs) { aMarks ->
+            "SELECT ChecklistEntryQuesID AS ID, ListValueID AS Result FROM [$table] WHERE ChecklistEntryQuesID IN ($aMarks) AND $notDeleted"
+        }
+
     // This returns the whole rows of the same selection, for edits or resending.
     fun getAllChecklistEntryQuesMultiple(table: String = "ChecklistEntryQuesMultiple", checklistEntryQuesID: String?): ArrayList<ChecklistEntryQuesMultiple> =
         objects(ChecklistEntryQuesMultiple::class.java, "SELECT * FROM [$table] WHERE ChecklistEntryQuesID = ? AND $notDeleted", checklistEntryQuesID)
@@ -171,9 +285,27 @@
     fun getWeightAgeValueListValueID(table: String = "ListValue", listValueID: String?): String =
         value("SELECT Weightage FROM [$table] WHERE ListValueID = ?", listValueID)
 
+    /** The IsDefault flags of several list values as stored text, ListValueID -> IsDefault. */
+    fun getIsDefaultListValueIDs(table: String = "ListValue", listValueIDs: Collection<String?>): HashMap<String, String> =
+        firstByID(listValueIDs) { aMarks ->
+            "SELECT ListValueID AS ID, IsDefault AS Result FROM [$table] WHERE ListValueID IN ($aMarks)"
+        }
+
+    /** The weightages of several list values as stored text, ListValueID -> Weightage. */
+    fun getWeightAgeValuesListValueIDs(table: String = "ListValue", listValueIDs: Collection<String?>): HashMap<String, String> =
+        firstByID(listValueIDs) { aMarks ->
+            "SELECT ListValueID AS ID, Weightage AS Result FROM [$table] WHERE ListValueID IN ($aMarks)"
+        }
+
     /** The weightage of the list's default value (an unanswered toggle). */
     fun getWeightAgeValueListID(table: String = "ListValue", listID: String?): String =
         value("SELECT Weightage FROM [$table] WHERE ListID = ? AND IsDefault = '1'", listID)
+
+    /** The weightages of the default values of several lists, ListID -> Weightage. */
+    fun getWeightAgeValuesListIDs(table: String = "ListValue", listIDs: Collection<String?>): HashMap<String, String> =
+        firstByID(listIDs) { aMarks ->
+            "SELECT ListID AS ID, Weightage AS Result FROM [$table] WHERE ListID IN ($aMarks) AND IsDefault = '1'"
+        }
 
     // ---------------------------------------------------------------- sync
 
